The violation query form forgets everything too easily. Turning the phone recreates the screen and drops the chosen vehicle type, so the next tap on query says a type must be picked. The plate letter can also reset even though a type still seems set. Every new visit also starts blank, so people who check the same car again and again must fetch the type list, pick a letter and type the plate and engine number each time. The form should keep its inputs through recreation and start with the last successfully queried vehicle filled in.

Today the form's state lives in four different places. The chosen vehicle type's dictionary value sits only in the `vehicleType` field, and the type dialog callback is the single place that sets it. The label the user sees is written into `typeView` by that same callback. The plate letter is written into `platePrefixView` by the A–Z dialog. The plate and engine number live in the two `ZEditTextWithClear` fields.

When the activity is recreated, for example on rotation, a fresh instance starts with `vehicleType` null. That is enough to break the flow. `queryIllegalRecords` checks the type first and toasts "请选择车辆类型" even though the user picked one a moment ago.

Whether the label and the letter survive depends on the views. A plain TextView or Button does not keep text set by `setText` unless it is told to freeze it. That is probably not done in the layout, so those two likely fall back to their layout defaults. The edit fields are probably EditText subclasses with ids, so they probably keep their text. The result is a half-remembered form, which is worse than a blank one.

The second gap is across visits. The screen is opened from at least two menus, business handling and query. Its typical use is checking the same vehicle repeatedly, yet nothing is ever remembered. Each visit costs a network round trip for the type dictionary, a letter pick and two typed fields.

I want both problems solved with one set of values. I store the type value, type label, plate letter, typed plate and engine number under the same five keys in a Bundle and in a small private SharedPreferences file. One helper puts such a set back into the form. `onSaveInstanceState` writes the current set into the Bundle. `onCreate` restores from the Bundle when there is one. Otherwise it restores from the preferences.

Restoring from the Bundle first matters. After a rotation the user's in-progress inputs must win over the last successful query, which may describe a different car.

I also need the label as its own field, `vehicleTypeLabel`, set next to `vehicleType` in the dialog callback. I could read the label back from `typeView.getText()`. Before any choice, though, that view probably shows a hint or placeholder from the layout, and I would risk storing that as a label. With a field, the value and label always come from the same dialog position.

The restore helper takes a type only when both value and label are non-empty. A value with no label would satisfy the query check while the view still shows nothing chosen. Empty or missing values leave the matching view alone, so a layout default letter stays if nothing was saved.

Preferences are written only from `onSuccess` of the query callback. I could save on every tap of query instead, but then a plate that fails `PlateNumberValidator` or a combination the server rejects would replace a good one. Saving in `onSuccess` remembers a set only after a reply has been parsed into a `Driveld` and is about to be shown. Whether the framework also calls `onSuccess` for replies the server marks as business errors still has to be checked. Either way it is the same point at which `DriverLicenseActivity` is opened.

Writing from inside the anonymous callback means the values must be captured as final locals before the request is posted. Otherwise the callback would read fields and views that might change while the loading dialog is up. So `engine` becomes final. The type and label are copied into `type` and `typeLabel`. The prefix and the upper-cased typed plate become `prefix` and `typedPlate`.

`plateValue` is then built as `prefix + typedPlate`. That is the same string as before, because `plate` is already `plateEdit.getText().toString()` and `platePrefixView.getText()` concatenated into a String gives its text. The validation and the request parameters are unchanged. The signed parameter set, the URLs and the `type`, `plateNumber`, `engineNumber` and `imei` keys stay as they are. Nothing the server sees changes.

Take an example: letter A, typed plate b1234, engine 123456, and a type whose dictionary value is 02. With the present lines, rotating after filling the form and tapping query gives "请选择车辆类型", because `vehicleType` is null. Reopening the screen later gives an empty form. With the new lines, rotating puts 02 back into `vehicleType`, the label back into `typeView` and A back into `platePrefixView`. The query then goes out as before with plateNumber AB1234. After the reply the preferences hold 02, the label, A, B1234 and 123456. The next cold start shows all of these and can query at once without loading the type dictionary.

Stored values are plain strings, and the dictionary value is sent to the server as it was when saved. If the `plate_type` dictionary ever renumbers its values, a remembered type could be stale. Choosing a type from the dialog replaces it, so the user can always recover. The typed plate is saved upper-cased, which matches what the `UpperCaseTransformation` already shows. Restoring it therefore changes nothing visible.

Two comments become false and need mending. The field comment says `vehicleType` stays null until a type is picked. The dialog comment calls that callback the only place `vehicleType` is set. Both now have to mention restored inputs. The new methods need one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down four things. Recreation with a chosen type keeps query working. A cold start after a successful query shows all five values. A failed validation leaves the stored set untouched. A saved Bundle takes precedence over stored preferences.

@@ -9,6 +9,7 @@
 package com.app.jnga.amodule.against.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,15 +38,26 @@
 import okhttp3.Response;
 
 public class AgainstActivity extends BaseBackActivity implements View.OnClickListener {
+	/** Preferences file that keeps the inputs of the last successful query. */
+	private static final String PREF_LAST_QUERY = "against_last_query";
+	/** Keys shared by the saved instance state and the preferences file. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TYPE_LABEL = "typeLabel";
+	private static final String KEY_PREFIX = "platePrefix";
+	private static final String KEY_PLATE = "plate";
+	private static final String KEY_ENGINE = "engine";
 	private Button queryButton;
 	private TextView typeView;
 	private ZEditTextWithClear engineEdit, plateEdit;
 	private TextView platePrefixView;
 	/**
 	 * Holds the dictionary value of the chosen type, not its label. It stays null until a type is
-	 * picked, and while it is null the query is refused.
+	 * picked in the dialog or put back from saved inputs, and while it is null the query is
+	 * refused.
 	 */
 	private String vehicleType;
+	/** The label shown for vehicleType, kept so it can be saved and shown again. */
+	private String vehicleTypeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,27 @@
 		setContentView(R.layout.activity_against);
 		setTitle("机动车违法信息查询");
 		initViews();
+		// Inputs of a recreated screen win over the last successful query, which may be another
+		// vehicle.
+		if(savedInstanceState != null) {
+			applyInputs(savedInstanceState.getString(KEY_TYPE), savedInstanceState.getString(KEY_TYPE_LABEL),
+					savedInstanceState.getString(KEY_PREFIX), savedInstanceState.getString(KEY_PLATE),
+					savedInstanceState.getString(KEY_ENGINE));
+		} else {
+			restoreLastQuery();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen type lives only in fields and the plate letter only in a plain view, so the
+		// whole form is saved here and put back in onCreate.
+		outState.putString(KEY_TYPE, vehicleType);
+		outState.putString(KEY_TYPE_LABEL, vehicleTypeLabel);
+		outState.putString(KEY_PREFIX, platePrefixView.getText().toString());
+		outState.putString(KEY_PLATE, plateEdit.getText().toString());
+		outState.putString(KEY_ENGINE, engineEdit.getText().toString());
 	}
 
 	@Override
@@ -104,7 +137,7 @@
 
 	private void queryIllegalRecords() {
 		String plate = plateEdit.getText().toString();
-		String engine = engineEdit.getText().toString();
+		final String engine = engineEdit.getText().toString();
 		// Checks run in the order type, plate, engine, and only the first missing field is
 		// reported.
 		if(TextUtils.isEmpty(vehicleType)) {
@@ -116,7 +149,11 @@
 		} else {
 			// Example: letter A and typed b1234 give AB1234. It is checked as 鲁AB1234, while
 			// plateNumber below gets AB1234 without the province character.
-			String plateValue = platePrefixView.getText() + plateEdit.getText().toString().toUpperCase();
+			final String type = vehicleType;
+			final String typeLabel = vehicleTypeLabel;
+			final String prefix = platePrefixView.getText().toString();
+			final String typedPlate = plate.toUpperCase();
+			String plateValue = prefix + typedPlate;
 			if(!PlateNumberValidator.isValid("鲁" + plateValue)) {
 				ToastUtils.show("请填写正确的车牌号");
 				return;
@@ -136,6 +173,9 @@
 			HttpRequest.post(url, signer.buildSignedParams(params, path), new JsonCallback<Driveld>(Driveld.class, context, "正在加载...") {
 				@Override
 				public void onSuccess(Response response, Driveld driveld) {
+					// The inputs are remembered only once a reply has been parsed, so a query that
+					// fails validation or the request does not replace the last good one.
+					saveLastQuery(type, typeLabel, prefix, typedPlate, engine);
 					// The parsed reply is forwarded as is under "data" to DriverLicenseActivity.
 					Intent intent = new Intent(context, DriverLicenseActivity.class);
 					intent.putExtra("data", driveld);
@@ -169,13 +209,59 @@
 							@Override
 							public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence charSequence) {
 								typeView.setText(label.get(position));
-								// This is the only place vehicleType is set, so a query needs this
-								// dialog to have been used first.
+								// Besides this dialog, vehicleType is only set when saved inputs
+								// are put back, so a query needs one of the two first.
 								vehicleType = value.get(position);
+								vehicleTypeLabel = label.get(position);
 							}
 						})
 						.show();
 			}
 		});
 	}
+
+	/**
+	 * Fills the form with the inputs of the last successful query, if there was one.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_QUERY, MODE_PRIVATE);
+		applyInputs(prefs.getString(KEY_TYPE, null), prefs.getString(KEY_TYPE_LABEL, null),
+				prefs.getString(KEY_PREFIX, null), prefs.getString(KEY_PLATE, null),
+				prefs.getString(KEY_ENGINE, null));
+	}
+
+	/**
+	 * Remembers the inputs of a query that was answered, so the next visit starts with them
+	 * filled in.
+	 */
+	private void saveLastQuery(String type, String typeLabel, String prefix, String plate, String engine) {
+		getSharedPreferences(PREF_LAST_QUERY, MODE_PRIVATE).edit()
+				.putString(KEY_TYPE, type)
+				.putString(KEY_TYPE_LABEL, typeLabel)
+				.putString(KEY_PREFIX, prefix)
+				.putString(KEY_PLATE, plate)
+				.putString(KEY_ENGINE, engine)
+				.apply();
+	}
+
+	/**
+	 * Puts saved inputs back into the form. A type is taken only together with its label, and
+	 * empty values leave the matching view as it is.
+	 */
+	private void applyInputs(String type, String typeLabel, String prefix, String plate, String engine) {
+		if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(typeLabel)) {
+			vehicleType = type;
+			vehicleTypeLabel = typeLabel;
+			typeView.setText(typeLabel);
+		}
+		if(!TextUtils.isEmpty(prefix)) {
+			platePrefixView.setText(prefix);
+		}
+		if(!TextUtils.isEmpty(plate)) {
+			plateEdit.setText(plate);
+		}
+		if(!TextUtils.isEmpty(engine)) {
+			engineEdit.setText(engine);
+		}
+	}
 }
